On the last page of the guide, almost any release closes it. A purely vertical drag or a drag to the right counts as a tap, because only the leftward distance is checked. A slightly shaky tap that slides a few pixels left does nothing. The distances are fixed pixel counts, so the feel changes with screen density.

The last page should close only on a real tap or a mainly horizontal leftward swipe, judged by the device's own idea of finger movement. Vertical drags, rightward drags and multi-finger touches should leave the guide open. Other pages stay as they are.

The touch listener on each page remembers one number, the x where the finger went down, and compares every later event with it. On release it closes the guide when lastX minus the current x is below 5, and during movement it closes when the same difference is above 20. Both branches also require the last page and an activity that is not already finishing. Everything the user can do on that page is squeezed into those two comparisons.

The first comparison is the real fault. It is meant to recognise a tap, but it has only an upper bound, so every negative difference passes as well. A finger that moves right from 300 to 340 gives -40, which is below 5, and the guide closes on release. The comment beside it even admits that a rightward drag also closes. On the last page a drag to the right most likely means that the user wants to look at the previous page again, so this is the opposite of what was asked for.

The vertical direction is not looked at at all. Down at (300, 400) and up at (300, 900) gives a horizontal difference of 0. That is not above 20 while moving, but it is below 5 on release, so a long vertical drag opens FirstPageActivity. Nobody would call that a tap.

Between the two limits lies a dead zone. A difference from 5 to 20 inclusive matches neither branch, so a tap that slides from 300 to 290 gives 10 and nothing happens. On a dense screen ten pixels is a very small distance, well within the wobble of an ordinary finger, and the user is left tapping again on the page that is supposed to let them in.

All of this is in raw pixels, so the same hand movement is judged differently from one device to the next. The platform already has an answer to how far a finger may stray and still be tapping: the scaled touch slop from ViewConfiguration. I would rather use that than pick new numbers of my own or convert 5 and 20 to density-independent units, because it follows the device's settings and one value can serve both decisions.

With one value the rule becomes simple. While the finger stays within the slop on both axes, the gesture is undecided, and a release in that state is a tap. The first time it goes beyond the slop on either axis, the gesture is settled for good: if it is heading left and the leftward distance exceeds the vertical one, the guide closes; otherwise the page ignores the rest of it. No gap is left between tap and swipe for a leftward movement to fall into.

Take a slop of 24 pixels, which is what I would expect on a fairly dense screen. Down at 300 and up at 290 is a travel of 10, so it now counts as a tap and closes. Down at 300 and a move to 270 is 30 to the left with little vertical travel, so it closes during the move, just as it does now. The rightward drag to 340 goes 40 beyond the start, is settled as not leaving, and the release does nothing. The vertical drag from 400 to 900 is settled the same way as soon as it passes 24.

I considered leaving the structure alone and only wrapping the release check in Math.abs. That would cure the rightward case, but not the vertical one, and a finger that wandered far away and came back to its starting point would still pass as a tap. Remembering that the gesture has already been settled is what makes a returning finger harmless, and that calls for a little state of its own rather than another comparison.

That state should not sit in the adapter. Today lastX is a field shared by the listeners of all pages, which happens to work with a single number but becomes fragile once there are two coordinates and a flag. I would give each page its own PageTouchListener, told at construction whether it belongs to the last page. Pages before the last skip the tracking entirely and still report every touch as consumed, so what the pager receives from them does not change.

The pager is the other party here. It probably takes over a horizontal drag once its own, larger threshold is crossed, and the page then gets ACTION_CANCEL. Deciding at the plain touch slop should put our leftward swipe ahead of that takeover, while a rightward drag is left for the pager to turn the page. I treat ACTION_CANCEL as the end of the gesture. A very quick flick could still be claimed by the pager before the page sees a move past the slop; that risk exists with the present 20 pixels too, and I do not try to solve it here.

A second finger needs a decision as well. Once two pointers are down, getX() without an index may refer to a different finger after one of them lifts, so the distance from the starting point would mean nothing. I drop the gesture on ACTION_POINTER_DOWN, which requires getActionMasked() in place of getAction(), since the latter carries the pointer index in its upper bits. A two-finger touch therefore no longer closes the guide.

The release event can carry a new position of its own, so it has to go through the same drag check before being accepted as a tap. Otherwise a jump on the very last event would be read as no movement. The present code also truncates the starting x to an int and compares it with a float; keeping both coordinates as floats avoids that small skew.

The two branches that start FirstPageActivity are identical, so I would put them in one openFirstPage method that keeps the isFinishing() guard. The slop is read in setupView, before the adapter is created, because the listeners depend on it. The activity is still started the same way and needs no extra from its caller; the start screen refers to it by class and a test starts it with null, and neither has to know about any of this. The comment at the top of the file that speaks of 20 pixels has to be corrected.

A test should drive the last page's view with synthetic events and take its distances from ViewConfiguration instead of hard-coding them. It should pin that a release in place and a leftward move just past the slop each start FirstPageActivity exactly once, and that travel equal to the slop is still a tap. It should also pin that vertical and rightward drags, a drag that returns to its start, a cancelled touch and a two-finger touch leave the activity running, and that a tap on an earlier page does nothing.

@@ -2,8 +2,8 @@
  * Shows a three-page swipe guide and then opens FirstPageActivity. setupView decodes the guide
  * bitmaps into the backgrounds of inflated pages, gives that fixed page list to a pager adapter,
  * and builds a row of dots whose highlighted dot follows the selected page. On the last page a
- * touch listener leaves the guide either on a tap-like release or on a leftward drag beyond 20
- * pixels.
+ * touch listener leaves the guide either on a tap or on a mainly horizontal leftward drag, told
+ * apart by the touch slop of the device; any other gesture keeps the guide open.
  */
 package com.welnono.mtha_app_android.activity;
 
@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -41,6 +42,10 @@
 	private int[] imgs = { R.mipmap.new_guidea, R.mipmap.new_guideb, R.mipmap.new_guidec };
 	private View item;
 	private List<View> items;
+	/**
+	 * Distance in pixels a finger may stray from where it went down and still count as tapping.
+	 */
+	private int touchSlop;
 
 	private void addView() {
 		// bitmaps.get(i) backs page i, so this list must hold at least imgs.length entries.
@@ -89,6 +94,7 @@
 	public void setupView() {
 		mViewPager = (ViewPager) findViewById(R.id.view_pager);
 		indicator = (LinearLayout) findViewById(R.id.indicator);
+		touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
 		addView();
 		adapter = new MyAdapter();
 		mViewPager.setAdapter(adapter);
@@ -132,12 +138,85 @@
 		return true;
 	}
 
+	private void openFirstPage() {
+		if (!isFinishing()) {
+			Intent in = new Intent(GuideActivity.this, FirstPageActivity.class);
+			startActivity(in);
+			finish();
+		}
+	}
+
+	/**
+	 * Touch handling of a single page; only the last page reacts to gestures.
+	 */
+	private class PageTouchListener implements View.OnTouchListener {
+
+		private final boolean lastPage;
+		private float downX;
+		private float downY;
+		/**
+		 * True from ACTION_DOWN until the gesture turns out to be a tap, a drag or neither.
+		 */
+		private boolean undecided;
+
+		PageTouchListener(boolean lastPage) {
+			this.lastPage = lastPage;
+		}
+
+		@Override
+		public boolean onTouch(View view, MotionEvent motionEvent) {
+			if (lastPage) {
+				trackGesture(motionEvent);
+			}
+			// Every touch on a page is reported as consumed.
+			return true;
+		}
+
+		private void trackGesture(MotionEvent motionEvent) {
+			switch (motionEvent.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				downX = motionEvent.getX();
+				downY = motionEvent.getY();
+				undecided = true;
+				break;
+			case MotionEvent.ACTION_MOVE:
+				checkDrag(motionEvent);
+				break;
+			case MotionEvent.ACTION_UP:
+				// The release may bring a new position, so it can still turn out to be a drag.
+				checkDrag(motionEvent);
+				if (undecided) {
+					undecided = false;
+					openFirstPage();
+				}
+				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+			case MotionEvent.ACTION_CANCEL:
+				undecided = false;
+				break;
+
+			default:
+				break;
+			}
+		}
+
+		/**
+		 * Settles the gesture once the finger is beyond the slop. Example with a slop of 24: down
+		 * at x=300 and a level move to 270 closes the guide, a move to 330 does not.
+		 */
+		private void checkDrag(MotionEvent motionEvent) {
+			float dx = motionEvent.getX() - downX;
+			float dy = motionEvent.getY() - downY;
+			if (undecided && (Math.abs(dx) > touchSlop || Math.abs(dy) > touchSlop)) {
+				undecided = false;
+				if (-dx > Math.abs(dy)) {
+					openFirstPage();
+				}
+			}
+		}
+	}
+
 	class MyAdapter extends PagerAdapter {
-
-		/**
-		 * Shared by the listeners of all pages; holds the x of the latest ACTION_DOWN.
-		 */
-		private float lastX;
 
 		@Override
 		public int getCount() {
@@ -163,41 +242,7 @@
 			// detached before being added again.
 			container.removeView(view);
 			container.addView(view);
-			view.setOnTouchListener(new View.OnTouchListener() {
-				public boolean onTouch(View view, MotionEvent motionEvent) {
-					switch (motionEvent.getAction()) {
-					case MotionEvent.ACTION_DOWN:
-						lastX = (int) motionEvent.getX();
-						break;
-					case MotionEvent.ACTION_UP:
-						// Example: down at x=300 and up at 298 gives 2, below 5, so the guide
-						// closes; up at 290 gives 10 and it stays. A rightward drag gives a
-						// negative value and also closes.
-						if (lastX - motionEvent.getX() < 5 && position == imgs.length - 1 && !isFinishing()) {
-							Intent in = new Intent(GuideActivity.this, FirstPageActivity.class);
-							startActivity(in);
-							finish();
-						}
-						break;
-					case MotionEvent.ACTION_MOVE:
-						// Example: down at 300 and a move to 270 gives 30, above 20, so the guide
-						// closes; isFinishing stops later move events from starting the activity
-						// again.
-						if (lastX - motionEvent.getX() > 20 && position == imgs.length - 1 && !isFinishing()) {
-							Intent in = new Intent(GuideActivity.this, FirstPageActivity.class);
-							startActivity(in);
-							finish();
-						}
-						break;
-
-					default:
-						break;
-					}
-
-					// Every touch on a page is reported as consumed.
-					return true;
-				}
-			});
+			view.setOnTouchListener(new PageTouchListener(position == imgs.length - 1));
 			return view;
 		}
 	}
